The only way to use a server message record today is to build a whole new message from it, payload decoding included. Code that already holds the message, for instance one just sent or loaded from local storage, cannot simply bring it up to date. We want to refresh a held message in place from the record's own values, marked as sent, with its content and session ID left alone. The caller must be able to choose that the message's own read state survives, because a record can lag behind what was read locally. Existing conversion must give the same results.

The class has one job today: toChatMessage decodes and deserializes the payload, then lets the record's own fields overwrite the routing, timing and state values on the result. The second half of that job does not depend on the first. The setters only need some MChatMessage to work on, yet the only message they can ever reach is the one that toChatMessage has just built.

That matters to any caller that already has the message in hand. If the server reports it as deleted, the caller has to convert the whole record, which parses the content again, and then either swap objects or copy values across by hand. Swapping loses whatever the held object carried locally, and copying by hand repeats knowledge that belongs here, such as isDelete driving both the delete flag and the recall flag.

So I split the method where the work on a fresh message ends and the plain overwriting begins, just before setFromId. Everything from there on becomes a public applyTo, and toChatMessage calls it and returns the message. Every setter keeps its place in the sequence, so MessageFactory.setMessageChatId still runs after the routing values are in place and before setSendState. I prefer this to a separate method with its own shorter list of setters, because two lists would drift apart as soon as the record gains another field.

The guarded step above the split, whose catch block logs "toChatMessage failed!", stays in toChatMessage. That is where the session ID is dealt with, and a held message should already belong to a session, so a refresh has no reason to replace it. It also keeps the log text honest, since it still appears only during a conversion. The new method's comment says that the session ID is left alone, so nobody expects it to be filled in.

Read state is the one value where blind overwriting is wrong for a held message. The field starts as true, so a record that never mentions it probably arrives as read, and true is therefore weak evidence. In the other direction, a user may have read the message on this device before the server learned of it, and a false in the record would turn it back to unread. The class cannot tell which case applies, so the caller decides through a keepReadState argument. toChatMessage passes false, which gives exactly the present mapping.

Take a held message with read state 1 and a record with readState false and isDelete true. Under the present lines the caller can only get a new object, with read state 0 and the delete and recall flags both true. Under the new lines, applyTo(held, true) sets both flags on the held object and leaves its read state at 1, while applyTo(held, false) sets the same flags and brings the read state to 0. Calling toChatMessage on that record still returns a new message with 0 and both flags set.

Send state needs no such choice. A record from the server shows that the message reached it, so a held message that still counts as sending or failed should become MChatMessage.SUCCESS. That is the value the present code sets on every converted message, and for a message sent from this device it is probably the most useful part of the refresh.

There are limits to put in the comment. The payload is never read by applyTo, so if the content itself changed on the server, the caller still needs toChatMessage. The record must also describe the same message, because setMessageId and the routing setters run on whatever is passed in. I leave that pairing to the caller, who has to look up the held message by some key anyway. The history query returns lists of these records, and MessageServiceImpl maps them to lists of MChatMessage; that path needs no change, since the signature and result of toChatMessage stay as they are.

A test should first pin down that toChatMessage yields read state 1 for a default record and 0 when readState is false, with send state SUCCESS in both. For applyTo it should start from a message with its own session ID, content and read state, and check that session and content survive in both modes. It should also check that the read state survives only with keepReadState true, and that isDelete reaches both flags. A record with a payload that cannot be decoded is a handy input there, because applyTo must succeed without looking at it.

@@ -2,6 +2,9 @@
  * A server message record that toChatMessage turns into an MChatMessage. The payload is decoded
  * and deserialized first, and the record's own fields then overwrite the routing, timing and state
  * values on the result.
+ *
+ * applyTo does only the second half: it writes the record's own fields onto a message that the
+ * caller already holds, without touching the payload.
  */
 package com.welrerio.im.akc.api.response;
 
@@ -33,6 +36,8 @@
   public boolean upgrade;
   public boolean isDelete;
   public long customerSeq;
+  // Stays true when the response does not set it, so true alone does not prove that the message
+  // was read. See the keepReadState option of applyTo.
   public boolean readState = true;
   public String akid;
 
@@ -47,6 +52,23 @@
     } catch (Exception ex) {
       IMLogger.e("MessageResponse", "toChatMessage failed!", ex);
     }
+    applyTo(message, false);
+    return message;
+  }
+
+  /**
+   * Brings a message that the caller already holds up to date with this record.
+   *
+   * The payload is not read, so the content of the message stays as it is; use toChatMessage when
+   * the content is needed too. The session ID is left alone as well. The caller has to make sure
+   * that the record and the message are the same message, since the message ID and the routing
+   * values are overwritten without a check.
+   *
+   * @param message       the message to update in place
+   * @param keepReadState true to leave the message's own read state as it is, false to overwrite
+   *                      it with the one of this record
+   */
+  public void applyTo(MChatMessage message, boolean keepReadState) {
     message.setFromId(from);
     message.setFromUserType(fromType);
     message.setToId(to);
@@ -57,10 +79,13 @@
     message.setUpgrade(upgrade);
     MessageFactory.setMessageChatId(message);
 
+    // The server has the message, so one that was still sending or had failed counts as sent.
     message.setSendState(MChatMessage.SUCCESS);
-    // readState defaults to true, so it maps to 1 unless the response sets it to false, which maps
-    // to 0.
-    message.setReadState(readState ? 1 : 0);
+    if (!keepReadState) {
+      // readState defaults to true, so it maps to 1 unless the response sets it to false, which
+      // maps to 0.
+      message.setReadState(readState ? 1 : 0);
+    }
     message.setMessageId(messageId);
     message.setDelete(isDelete);
     // isDelete sets both the delete flag and the recall flag.
@@ -68,7 +93,6 @@
     message.setSid(sid);
     message.setCustomerSeq(customerSeq);
     message.setAkid(akid);
-    return message;
   }
 
 }
